The notification intent helper can only create click and dismiss PendingIntents. When a notification is withdrawn from code, there is no way to revoke the ones already handed out for it, so anything still holding one can fire it with the old message. Make it possible to cancel the click or dismiss PendingIntent of a given notification, and report whether one existed. Asking must never create one. What existing callers get must stay unchanged.

The util only knows how to build. getActionPendingIntent calls PendingIntent.getBroadcast with a request code from PushNodeNotificationClickIntentRequestCode.getFromType and with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The result goes out to the caller, and nothing here can take it back. PushNodeNotificationUtil asks for one PendingIntent for CLICK and one for DISMISS per notification, so a notification withdrawn from code can leave two of them usable by whoever still holds them.

A caller could work around this by calling getActionPendingIntent again and cancelling the result. With FLAG_UPDATE_CURRENT, however, that call creates a PendingIntent when none exists, only to cancel it, and the caller cannot tell whether anything was there before. FLAG_NO_CREATE is the platform's answer: getBroadcast then returns null when there is no match. I therefore want a cancelActionPendingIntent that takes the same three arguments as the builder, looks up with FLAG_NO_CREATE, cancels what it finds and returns a Boolean. It belongs in this object because the lookup only works if the intent and the request code are made exactly as they were at creation. Callers should not have to repeat that recipe.

Android matches a PendingIntent on the request code and on the intent's action and component, but not on its extras. The remote message in the extras therefore does not affect the match. The immutability flag does matter: a PendingIntent created with FLAG_IMMUTABLE is not found by a lookup that omits it, and recent Android versions require a mutability flag for apps that target them. The API 23 check currently sits inline in the getBroadcast call. I would rather move it into one private immutabilityFlag than copy it, so that creation and lookup cannot drift apart.

Take a CLICK PendingIntent that is still held for notification id 7 on API 30. Today the only available call passes FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT and returns a live PendingIntent. With the new function, the lookup passes FLAG_IMMUTABLE or FLAG_NO_CREATE, finds the same one, cancels it and returns true. A second call finds nothing and returns false. On API 21 immutabilityFlag is 0, so creation passes plain FLAG_UPDATE_CURRENT, exactly as it does now.

The failure style should follow the builder, which prints any exception and returns null. The cancelling function prints it and returns false, and a null intent from getActionIntent also gives false. Cancelling works per action type, like building, so dropping both PendingIntents takes two calls. One consequence for callers is that a notification still on screen stops reacting to the cancelled action, so the notification itself should be removed as well. Building again after a cancel simply creates a fresh PendingIntent. The header comment describes only builders that return null, so it has to mention the new function and its Boolean result.

A test should create the CLICK and DISMISS PendingIntents for one notification, cancel CLICK and expect true, and then check that DISMISS can still be cancelled. It should also expect false for a notification that never had one, and confirm that the lookup left nothing behind. Running it below and above API 23 would pin down both values of immutabilityFlag.

@@ -2,7 +2,8 @@
  * Builds broadcast intents aimed at NotificationActionBroadcastReceiver that carry the remote
  * message and an action string mapped from a device action type, then wraps them in broadcast
  * PendingIntents for notification click and dismiss handling. Both builders catch any exception
- * and return null, so callers must accept a missing intent.
+ * and return null, so callers must accept a missing intent. A PendingIntent built here can also
+ * be cancelled here; that function reports false when there is nothing to cancel or it fails.
  */
 package io.pushnode.android.internal.util
 
@@ -20,6 +21,11 @@
 import io.pushnode.apiclient.data.constants.PNNotificationDeviceActionType
 
 internal object PushNodeNotificationIntentUtil {
+
+    // Creation and lookup must agree on this flag, otherwise an existing PendingIntent is not found.
+    private val immutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_IMMUTABLE
+    } else 0
 
     internal fun getActionIntent(applicationContext: Context, action: PNNotificationDeviceActionType, pushNodeNotification: PushNodeNotification) = getActionIntent(applicationContext, action, pushNodeNotification.remoteMessage)
     internal fun getActionIntent(applicationContext: Context, action: PNNotificationDeviceActionType, remoteMessage: PushNodeRemoteMessage?): Intent? {
@@ -43,12 +49,28 @@
             // click and dismiss intents stay separate PendingIntents; FLAG_UPDATE_CURRENT
             // refreshes the extras of an existing match, FLAG_IMMUTABLE is only added from API 23,
             // and a null intent ends the function early with null.
-            PendingIntent.getBroadcast(applicationContext, PushNodeNotificationClickIntentRequestCode.getFromType(action, pushNodeNotification.notificationId), intent ?: return null, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getBroadcast(applicationContext, PushNodeNotificationClickIntentRequestCode.getFromType(action, pushNodeNotification.notificationId), intent ?: return null, immutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT)
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
         }
     }
+
+    /**
+     * Cancels the PendingIntent that [getActionPendingIntent] created for the same action type and
+     * notification. Returns true if one existed and was cancelled, false otherwise.
+     */
+    internal fun cancelActionPendingIntent(applicationContext: Context, action: PNNotificationDeviceActionType, pushNodeNotification: PushNodeNotification): Boolean {
+        return try {
+            val intent = getActionIntent(applicationContext, action, pushNodeNotification) ?: return false
+            // FLAG_NO_CREATE only looks up a match and gives null when there is none. Extras take
+            // no part in matching, so a changed remote message does not hide the PendingIntent.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(applicationContext, PushNodeNotificationClickIntentRequestCode.getFromType(action, pushNodeNotification.notificationId), intent, immutabilityFlag or PendingIntent.FLAG_NO_CREATE)
+            pendingIntent?.cancel()
+            pendingIntent != null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
 }
